The profile screen shows a user's or open-chat member's message, but only as something to read. Someone who wants to reuse a phrase, a date or an account name from it has to retype it. Let a long press on the message put its full text on the clipboard, for both ordinary and open-chat profiles. The notice shown in place of a departed user's message must not be copyable, and neither must an empty message. It is acceptable that a copyable message now takes touches itself instead of letting them through. Names, message text and visibility stay as they are.

The message on this screen is written in two places. bindUserNameAndMessage sets the text from the UserInfo and shows the view when the text is non-empty. bindOpenChatNameMessage does the same from the open-chat profile, but shows the view whenever the message is non-null. Neither attaches any listener to messageText, so the text can be looked at and nothing more. Profile messages are free text, and being able to take one away without retyping it is a small, natural addition.

The obvious alternative is to make the TextView selectable. I prefer not to. Selection brings handles, an action mode and focus changes, which is a lot of behaviour for a short line laid over a photo screen, and most people want the whole message anyway. A long press that copies everything is simpler and fits the way this class already works, with listener fields that are attached while binding. I assume the layout does not already mark the view as selectable; that still has to be checked, because the two gestures would compete.

The listener reads the text from the pressed view at the moment of the press, so it does not have to remember which kind of profile was bound or keep a second copy of the message. It needs a context to reach the clipboard service, and if the fragment is detached it returns false and does nothing. Returning true after a copy lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and I leave it there because a toast would need new translated wording.

Deciding when copying is available matters more than the copying itself. For a user who has dropped out, bindUserNameAndMessage replaces the message with an error string before setting it. That string belongs to the app, not to the person, so offering it for copying would be odd. The text alone cannot tell the two cases apart, so the decision has to be made in the bind method, where isDropOut is at hand.

Take a current user whose message is "See you at 8". Today the view becomes visible and a long press has no handler. With the change hasMessage is true, isDropOut is false, and a long press places "See you at 8" on the clipboard. For a drop-out user the notice is still set and still visible, since hasMessage is true, but the second half of the condition is false and copying stays off. For an open-chat profile whose message is an empty string, the view is still made visible as it is now, while the length test keeps copying off, so a press on a blank line cannot wipe what the user had on the clipboard.

Switching the feature off has a trap. setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave the message absorbing touches for no benefit. That is why one helper sets the listener first and the long-clickable flag afterwards, and both bind methods go through it. Calling it on every bind also means that a view rebound from a copyable message to a drop-out notice loses the gesture.

There is one side effect to accept. While a message is copyable, its view consumes touches, so a short tap on the words no longer falls through to whatever is behind them, probably the background image. That seems a fair price, limited to the area of the text. ChatProfileFragment calls both bind methods with a profile and a custom name, and since their signatures, the text they set and the visibility rules do not move, it needs no adjustment.

A test should pin down four binds: an ordinary message, a drop-out user, an empty open-chat message and a null one. Only the first should leave messageText long-clickable, and a long press there should put exactly the displayed text on the clipboard. A fifth case should bind the ordinary user and then the drop-out user on the same view, and check that the view is no longer long-clickable, since that is where the ordering inside the helper matters.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -261,6 +263,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the whole text of the pressed message view to the clipboard. It is attached only
+	 * through setMessageCopyEnabled, so it never fires for an empty message or for the drop-out
+	 * notice. A detached fragment leaves the press unhandled.
+	 */
+	private View.OnLongClickListener messageCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = emitHiddenChat.this.getContext();
+			if (context == null)
+				return false;
+
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			String message = ((TextView)v).getText().toString();
+			clipboard.setPrimaryClip(ClipData.newPlainText("profile message", message));
+			return true;
+		}
+	};
+
+	/**
+	 * Turns long-press copying of the message on or off. setOnLongClickListener makes the view
+	 * long-clickable even for a null listener, so the flag must be set after it; otherwise a
+	 * message that cannot be copied would still swallow touches.
+	 */
+	private void setMessageCopyEnabled(boolean enabled) {
+		messageText.setOnLongClickListener(enabled ? messageCopyListener : null);
+		messageText.setLongClickable(enabled);
+	}
 
 	/**
 	 * The inflated root is returned unattached; onViewCreated then binds its children. liveIdInfo
@@ -427,7 +460,10 @@
 		if (userInfo.isDropOut())
 			message = getString(R.string.wibeetalk_moim_error_code_drop_out_user);
 		messageText.setText(message);
-		if (message != null && !message.isEmpty())
+		boolean hasMessage = message != null && !message.isEmpty();
+		// The drop-out notice is the app's own text, not the user's message, so it is not copyable.
+		setMessageCopyEnabled(hasMessage && !userInfo.isDropOut());
+		if (hasMessage)
 			messageText.setVisibility(View.VISIBLE);
 		else
 			messageText.setVisibility(View.GONE);
@@ -527,6 +563,8 @@
 		if (newOpenChatNameMark != null && !newOpenChatNameMark.isEmpty())
 			name = newOpenChatNameMark;
 		chatNameText.setText(name);
+		// An empty message is still shown below, but there is nothing in it to copy.
+		setMessageCopyEnabled(profile.getMessage() != null && profile.getMessage().length() > 0);
 		if (profile.getMessage() != null) {
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(profile.getMessage());
